The calling rules of CustomerStoreApi are only partly expressed in its types. aPICST001, aPICST002, aPICST004, aPICST014 and aPICST015 let the request be null or left out, although Retrofit refuses a null body, so such a call compiles and then always fails at run time. These five functions should demand a request at compile time. Callers also need an optional way to make any call of this service and get one typed outcome that separates a model, a 2xx without a model, an error status and an I/O failure. Existing calls that pass a request must keep working unchanged.

The header comment of this file gives callers rules that the signatures do not enforce. It says that a non-2xx status arrives as a Response, that an IOException is thrown out of the suspend call, and that both the status and the nullable body have to be checked. I want the compiler to carry more of that burden. There are two sides to it: what a caller may pass in, and what a caller gets back.

The input side has a plain defect. aPICST001, aPICST002, aPICST004, aPICST014 and aPICST015 all declare their `@Body` parameter as a nullable model with `null` as the default. That reads as if the body were optional. Retrofit does not support an optional `@Body`: when it builds the request and finds a null value there, it raises an IllegalArgumentException saying that the body parameter must not be null.

Take `aPICST001()` as an example. Under the present declaration it compiles, with `token` null and `request` null. A null `token` is harmless, because Retrofit simply omits a null header. The null `request` makes the call fail before anything is sent, and it does so on every attempt. With `request: CST001RequestModel` and no default, the same expression is a compile error, which is the earliest point at which the mistake can be caught.

An alternative is to keep the parameter nullable and send an empty body when it is null. I reject that, because it would put a new kind of request on the wire, and nothing here suggests that the server accepts a delivery address update without content. Requiring the model takes away no call that could ever succeed, so it is the narrower change.

I leave the parameter order alone. `token` stays first with its default and `request` stays second without one. Kotlin allows a required parameter after a defaulted one, and callers then name the argument. DefaultDeliveryRepository already calls aPICST001, aPICST002 and aPICST014 with `request = ...`, so those calls fit the stricter signature, provided that the conversion functions it uses return non-null models, which is probably the case. Moving `request` to the front would look nicer, but it would break any call that passes both arguments by position.

The output side is not a defect in the same sense, but it is awkward. Each function returns a Response, so a caller has to test `isSuccessful`, then test `body()` for null, and also catch IOException around the whole call. Forgetting one of these steps compiles without complaint. I want a form in which the cases are separate types and the model can only be reached in the case that has one.

For that I add a sealed class, `CustomerStoreResult`, with four cases. `Success` holds the status code and a non-null model. `EmptyBody` holds the code of a 2xx response that carries no model. `HttpError` holds the code, the status message and the error text. `IoError` holds the IOException. A `when` expression over the result must cover all four cases or have an `else`, so an unhandled case is no longer silent.

The entry point is `callForResult`, an extension function on CustomerStoreApi that takes a suspending block with the service as its receiver. A caller writes `callForResult { aPICST015(request = model) }` and gets a `CustomerStoreResult<CST015ResponseModel>`. One generic function covers every endpoint, so I do not need a second variant of each function that would have to be kept in step with the first.

It would be tempting to put this helper inside the interface as a function with a body, but I avoid that. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension never goes through the proxy itself; only the endpoint calls inside the block do.

Two responses from aPICST015 show the difference. If the server answers 204, the function returns a Response whose `isSuccessful` is true and whose `body()` is null, and a caller who checks only the status runs into that null. Through `callForResult` the same answer becomes `EmptyBody(204)`. If the server answers 503 with the text `maintenance`, the function returns a Response whose `isSuccessful` is false. Through `callForResult` that becomes an `HttpError` with code 503 and errorBody `maintenance`.

The catch clause names IOException and nothing wider, and this is deliberate. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it still propagates and structured concurrency keeps working. Programming errors, such as an IllegalArgumentException, propagate as well. Some JSON converters report malformed content with a subclass of IOException, and such a failure ends up in `IoError` too. For that reason I name the case after I/O in general and do not claim that it is always a network problem.

Reading the error text needs a little care, because `errorBody()?.string()` consumes the body. The conversion function is private and reads the text once, and `callForResult` returns the resulting String inside an `HttpError`, not the Response. Retrofit buffers error bodies before it hands over the Response, so this read does not wait on the network. I also give the result a `map` function, since repositories usually turn a response model into a model of their own. It transforms only `Success` and passes the other three cases through unchanged.

The existing functions still return `Response`, so DefaultStoreRepository and DefaultDeliveryRepository need not adopt the new form. The header comment does need to change: its last sentence says that callers must check the status and the body themselves, and that now holds only for direct calls. I also record there why the request bodies are mandatory, so that nobody brings the null defaults back for convenience. What remains to be checked is whether any caller of aPICST004 or aPICST015 passes an expression of nullable type, because that would now fail to compile.

Tests should use a fake CustomerStoreApi or a local mock server and pin one response per case: a 200 with a model, a 204, a 503 with text, and a thrown IOException. A further test should check that a CancellationException thrown inside the block leaves `callForResult` and is not turned into `IoError`. For `map`, it is enough to show that the transform runs on `Success` and is not called for the other three cases. The mandatory bodies need no run-time test, because the compiler rejects a missing or null request.

@@ -4,7 +4,11 @@
  * no state, so calls can be made in any order. Each function returns a Retrofit Response wrapping
  * its model, so a non-2xx status comes back as a Response whose isSuccessful is false rather than
  * as an exception. Transport failures such as an IOException still throw out of the suspend call.
- * Callers must therefore check both the status and the nullable body before using a result.
+ * Direct callers must therefore check both the status and the nullable body before using a result.
+ * Calls made through callForResult get a CustomerStoreResult instead, in which each of these
+ * outcomes is a type of its own.
+ * The request body of every POST endpoint is mandatory, because Retrofit rejects a null @Body
+ * with an IllegalArgumentException before anything is sent.
  */
 package jp.co.sellalix.netcvs.customer.core.openapi.api
 
@@ -35,6 +39,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface CustomerStoreApi {
 
@@ -42,14 +47,14 @@
     @POST("v1/updatedeliveryaddress")
     suspend fun aPICST001(
         @Header("x-auth-token") token: String? = null,
-        @Body request: CST001RequestModel? = null
+        @Body request: CST001RequestModel
     ): Response<CST001ResponseModel>
 
     /** CST002: 配送住所削除 */
     @POST("v1/deletedeliveryaddress")
     suspend fun aPICST002(
         @Header("x-auth-token") token: String? = null,
-        @Body request: CST002RequestModel? = null
+        @Body request: CST002RequestModel
     ): Response<CST002ResponseModel>
 
     /** CST003: 位置情報取得 */
@@ -62,7 +67,7 @@
     @POST("v1/deliveryaddressfix")
     suspend fun aPICST004(
         @Header("x-auth-token") token: String? = null,
-        @Body request: CST004RequestModel? = null
+        @Body request: CST004RequestModel
     ): Response<CST004ResponseModel>
 
     /** CST005: 住所県コード/市区町村コード/町域コード取得 */
@@ -144,14 +149,83 @@
     @POST("v1/beforeloginupdatedeliveryaddress")
     suspend fun aPICST014(
         @Header("x-auth-token") token: String? = null,
-        @Body request: CST014RequestModel? = null
+        @Body request: CST014RequestModel
     ): Response<CST014ResponseModel>
 
     /** CST015: ログイン後の住所登録 */
     @POST("v1/afterloginupdatedeliveryaddress")
     suspend fun aPICST015(
         @Header("x-auth-token") token: String? = null,
-        @Body request: CST015RequestModel? = null
+        @Body request: CST015RequestModel
     ): Response<CST015ResponseModel>
 
 }
+
+/**
+ * Outcome of one [CustomerStoreApi] call made through [callForResult].
+ *
+ * Each outcome is a separate type, so the response model can only be reached where there is one.
+ */
+sealed class CustomerStoreResult<out T : Any> {
+
+    /** 2xx status with a response model. */
+    data class Success<out T : Any>(
+        val code: Int,
+        val body: T
+    ) : CustomerStoreResult<T>()
+
+    /** 2xx status without a response model, for example 204. */
+    data class EmptyBody(
+        val code: Int
+    ) : CustomerStoreResult<Nothing>()
+
+    /** Status outside 2xx. [errorBody] is the undecoded text that the server sent, if any. */
+    data class HttpError(
+        val code: Int,
+        val message: String,
+        val errorBody: String?
+    ) : CustomerStoreResult<Nothing>()
+
+    /** The call ended in an [IOException], so there is no usable response. */
+    data class IoError(
+        val cause: IOException
+    ) : CustomerStoreResult<Nothing>()
+
+    /** Converts the model of a [Success] and passes every other outcome through unchanged. */
+    inline fun <R : Any> map(transform: (T) -> R): CustomerStoreResult<R> =
+        when (this) {
+            is Success -> Success(code, transform(body))
+            is EmptyBody -> this
+            is HttpError -> this
+            is IoError -> this
+        }
+}
+
+/**
+ * Runs one endpoint call and returns its outcome as a [CustomerStoreResult].
+ *
+ * Usage: `api.callForResult { aPICST009() }`
+ *
+ * Only an [IOException] is turned into a result. Everything else that [block] throws, including
+ * the cancellation of the coroutine, still reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the
+ * interface and would expect an HTTP annotation on each of them.
+ */
+suspend fun <T : Any> CustomerStoreApi.callForResult(
+    block: suspend CustomerStoreApi.() -> Response<T>
+): CustomerStoreResult<T> =
+    try {
+        block().toCustomerStoreResult()
+    } catch (e: IOException) {
+        CustomerStoreResult.IoError(e)
+    }
+
+/** Reads the error body at most once, because its text can only be consumed a single time. */
+private fun <T : Any> Response<T>.toCustomerStoreResult(): CustomerStoreResult<T> {
+    if (!isSuccessful) {
+        return CustomerStoreResult.HttpError(code(), message(), errorBody()?.string())
+    }
+    val model = body() ?: return CustomerStoreResult.EmptyBody(code())
+    return CustomerStoreResult.Success(code(), model)
+}
